The update handler promises that each update is committed whole or rolled back, but only SQLException and RuntimeException lead to a rollback. Any other failure inside an update, such as a DAOException from one of the helper calls or an Error during a large import, skips the rollback and closes a connection whose transaction is still open. Each method also repeats the same connection and transaction code. Every update should roll back on any failure and always close its connection, and updateProteinsSeqId should run as one committed transaction like the other updates. Results and exceptions stay the same.

All three multi-step updates here (addFullDataset, updateSequenceRefs and deleteDatasets) follow one pattern. They open a connection with getNewConnection, switch auto-commit off and do their work inside a try. They call commit at the end of the try. Two catch blocks, one for SQLException and one for RuntimeException, call rollback before rethrowing, and a finally closes the statements and the connection. The class comment promises that each update "is committed whole or rolled back", but that promise only holds for the two exception types the catch blocks name.

The gap is in the calls made inside those try blocks. They include insertMultipleFastNoFKChecks, the setForeignKeysFromRefs methods of the DAOs, prepareStatement, setAutoCommit and commit. Every method declares throws DAOException, and that exception is probably a checked exception the helpers raise. If so, it passes through neither catch, so no rollback happens. The finally then closes a connection that still has an open transaction with half of a dataset inserted. An Error, for example running out of memory while batching a large import, behaves the same way.

Take addFullDataset as an example. Suppose it has inserted the dataset info, the protein databases, the sequences and the proteins, and setForeignKeysFromRefs then fails on the third protein hit with a DAOException. Today the exception leaves the method with only close(seqStmt) and close(conn) run. Whether the inserted rows survive, get discarded, or make the close itself fail depends on the driver and on the helper close. None of those outcomes is the rollback the comment promises. After the change, the same failure reaches a finally that sees the work never committed and calls rollback(conn) before close(conn), and the DAOException still reaches the caller unchanged.

I do not want a third catch clause copied into three methods. The repetition is the real problem: each method carries about a dozen lines of identical transaction code, and any fix would have to be made three times. Instead I will give the class one private way to run a unit of work in a transaction. It is a small private interface, TransactionWork, with a method that gets the connection and may throw SQLException or DAOException. A private generic method, runInTransaction, opens the connection, turns auto-commit off, runs the work, commits, and returns the work's result.

Rollback inside runInTransaction is driven by a flag, not by catch clauses. The flag is set only after commit returns. The finally calls rollback whenever the flag is still false, and then closes the connection. That covers SQLException, RuntimeException, DAOException, Errors and a failing commit with one rule. The only catch left is the translation of SQLException into DAOException, which keeps the exceptions callers see exactly as they are now. A RuntimeException still propagates as itself. The rollback helper is called in the same situations the old catch blocks called it, including a failure of setAutoCommit, so it probably handles its own SQL errors as it does today.

The file is written without diamonds and without lambdas, so I write the work as anonymous classes. The public methods get final parameters so the anonymous classes can read them. This does not change their signatures for callers, and the one construction site of this class, in the Derby DAO factory, is untouched. The anonymous classes call prepareStatement, close and insertMultipleFastNoFKChecks as before. They resolve to the inherited helpers of the enclosing handler, because the interface declares nothing with those names.

The body of addFullDataset is long. Instead of nesting it two levels deeper inside an anonymous class, I move it into a private insertFullDataset that takes the transaction's connection and the dataset. It keeps its own try/finally that closes seqStmt, so the existing insertion steps stay at their current indentation and in their foreign key order. addFullDataset itself still sets the data counts string on every DatasetInfo first, then hands insertFullDataset to runInTransaction.

The statement that repoints existing proteins to a sequence by accession is bound in two places. Both addFullDataset and updateProteinsSeqId set the sequence id at positions 1 and 2 and the accession at 3. I put that binding in one private static setSeqIdByAccession, so SQL.UPDATEPROTSEQIDBYACCESSION has a single place that knows its parameter layout. Likewise updateSequenceRefs and deleteDatasets both sum the int array of executeBatch. A private executeBatchCount does that summing the same way as now, including whatever negative status codes the driver might report, which I deliberately leave untouched.

In updateSequenceRefs the work first inserts the collected sequences and then runs the batch of UPDATEPROTSEQIDBYPROTID. It returns the summed count as an Integer that the public method unboxes. With two proteins, each matched by its primary key, the batch yields [1, 1]. The result is 2 before and after the change. An empty collection gives an empty batch and 0, as today.

deleteDatasets keeps its order: the batch of DELETEDATASETS first, then the single DELETEORPHANEDPEPTIDES, both in the same transaction. The only difference is that the delete statement is closed before the orphan statement is prepared rather than at the very end. That affects nothing the caller can see. With datasets 4 and 7 both present, the counts are [1, 1] and the method still returns 2. If the orphan cleanup fails, the two dataset deletions are now rolled back whatever the failure type.

updateProteinsSeqId is the one update that did not follow the class comment. It ran a single executeUpdate on a fresh connection with whatever auto-commit setting getNewConnection hands out, and never committed explicitly. I route it through runInTransaction as well, so it turns auto-commit off, commits after the update and rolls back on failure. A caller still gets true when at least one protein row changed and false otherwise. The visible difference is only that the update is now explicitly committed, which is what the comment already claims.

The class comment stays true but gets one more clause: the rollback happens whatever the update throws, and the connection is always closed. The addFullDataset comment still describes the public behaviour accurately, and the new private method gets a short comment about running on the transaction's connection.

For tests I would pin down the rollback rule with a work step that fails on something other than SQLException. A DAO whose setForeignKeysFromRefs throws DAOException halfway through addFullDataset should leave no dataset row behind, and the DAOException should reach the caller. A RuntimeException in the same place should still arrive as itself. A SQLException should still arrive wrapped in a DAOException. On the success side, the counts from updateSequenceRefs and deleteDatasets should match the number of touched rows, updateProteinsSeqId should report true for a known accession and false for an unknown one, and its change should be visible from a second connection afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Derby update handler. Each update runs in one transaction on one
- * connection: it is committed whole or rolled back.
+ * connection: it is committed whole or rolled back, whatever the update
+ * throws, and the connection is closed in any case.
  */
 public class UpdateHandlerDerby extends BaseDAODerby implements UpdateHandler {
 
@@ -28,6 +29,41 @@
 
     public UpdateHandlerDerby(DAOFactory daoFactory) {
         this.daoFactory = daoFactory;
+    }
+
+    /**
+     * The work of one update. It runs on the connection of the transaction
+     * and must not commit, roll back or close that connection.
+     */
+    private interface TransactionWork<T> {
+        T run(Connection conn) throws SQLException, DAOException;
+    }
+
+    /**
+     * Runs the work in one transaction on a new connection: commits when the
+     * work returns, rolls back when anything is thrown before the commit is
+     * done, and closes the connection in any case.
+     * @param work the work of the update
+     * @return what the work returns
+     * @throws DAOException
+     */
+    private <T> T runInTransaction(TransactionWork<T> work) throws DAOException {
+        Connection conn = getNewConnection();
+        boolean committed = false;
+        try {
+            setAutoCommit(conn, false);
+            T result = work.run(conn);
+            commit(conn);
+            committed = true;
+            return result;
+        } catch (SQLException ex) {
+            throw new DAOException(ex);
+        } finally {
+            if (!committed) {
+                rollback(conn);
+            }
+            close(conn);
+        }
     }
 
     /**
@@ -40,17 +76,29 @@
      * @throws DAOException
      */
     @Override
-    public void addFullDataset(FullDataset fullDataset) throws DAOException {
+    public void addFullDataset(final FullDataset fullDataset) throws DAOException {
         final String dataCounts = getDataCountsStr(fullDataset);
         for (DatasetInfo dsi : fullDataset.getDataSetInfos()) {
             dsi.setDataCountsStr(dataCounts);
         }
 
-        Connection conn = getNewConnection();
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(Connection conn) throws SQLException, DAOException {
+                insertFullDataset(conn, fullDataset);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Inserts the tuples of the dataset in foreign key order on the
+     * connection of the running transaction.
+     */
+    private void insertFullDataset(Connection conn, FullDataset fullDataset)
+            throws SQLException, DAOException {
         PreparedStatement seqStmt = null;
         try {
-            setAutoCommit(conn, false);
-
             insertMultipleFastNoFKChecks(conn, fullDataset.getDataSetInfos(), true);
             insertMultipleFastNoFKChecks(conn, fullDataset.getProtDatabases());
             insertMultipleFastNoFKChecks(conn, fullDataset.getProtSequences());
@@ -61,9 +109,7 @@
                 int seqId = prot.getProtSeq().getPrimaryKey();
                 if (seqId > 0 && prot.getProtSeq().getLength() > 0
                         && prot.getAccession().length() > 0) {
-                    seqStmt.setInt(1, seqId);
-                    seqStmt.setInt(2, seqId);
-                    seqStmt.setString(3, prot.getAccession());
+                    setSeqIdByAccession(seqStmt, seqId, prot.getAccession());
                     seqStmt.addBatch();
                 }
             }
@@ -91,17 +137,8 @@
                 daoFactory.getProtHitPeptHitJoinDAO().setForeignKeysFromRefs(join, false);
             }
             insertMultipleFastNoFKChecks(conn, fullDataset.getProtHitPeptHitJoins());
-
-            commit(conn);
-        } catch (SQLException ex) {
-            rollback(conn);
-            throw new DAOException(ex);
-        } catch (RuntimeException ex) {
-            rollback(conn);
-            throw ex;
         } finally {
             close(seqStmt);
-            close(conn);
         }
     }
 
@@ -113,40 +150,30 @@
      * @throws DAOException
      */
     @Override
-    public int updateSequenceRefs(Collection<Protein> proteins) throws DAOException {
-        ArrayList<ProtSeq> seqs = new ArrayList<ProtSeq>(proteins.size());
+    public int updateSequenceRefs(final Collection<Protein> proteins) throws DAOException {
+        final ArrayList<ProtSeq> seqs = new ArrayList<ProtSeq>(proteins.size());
         for (Protein prot : proteins) {
             seqs.add(prot.getProtSeq());
         }
 
-        int updated = 0;
-        Connection conn = getNewConnection();
-        PreparedStatement stmt = null;
-        try {
-            setAutoCommit(conn, false);
-            insertMultipleFastNoFKChecks(conn, seqs);
-
-            stmt = prepareStatement(conn, SQL.UPDATEPROTSEQIDBYPROTID);
-            for (Protein prot : proteins) {
-                stmt.setInt(1, prot.getProtSeq().getPrimaryKey());
-                stmt.setInt(2, prot.getPrimaryKey());
-                stmt.addBatch();
-            }
-            for (int count : stmt.executeBatch()) {
-                updated += count;
-            }
-            commit(conn);
-        } catch (SQLException ex) {
-            rollback(conn);
-            throw new DAOException(ex);
-        } catch (RuntimeException ex) {
-            rollback(conn);
-            throw ex;
-        } finally {
-            close(stmt);
-            close(conn);
-        }
-        return updated;
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run(Connection conn) throws SQLException, DAOException {
+                insertMultipleFastNoFKChecks(conn, seqs);
+
+                PreparedStatement stmt = prepareStatement(conn, SQL.UPDATEPROTSEQIDBYPROTID);
+                try {
+                    for (Protein prot : proteins) {
+                        stmt.setInt(1, prot.getProtSeq().getPrimaryKey());
+                        stmt.setInt(2, prot.getPrimaryKey());
+                        stmt.addBatch();
+                    }
+                    return executeBatchCount(stmt);
+                } finally {
+                    close(stmt);
+                }
+            }
+        });
     }
 
     /**
@@ -157,58 +184,54 @@
      * @throws DAOException
      */
     @Override
-    public int deleteDatasets(Collection<DatasetInfo> datasets) throws DAOException {
-        int deleted = 0;
-        Connection conn = getNewConnection();
-        PreparedStatement delStmt = null;
-        PreparedStatement orphanStmt = null;
-        try {
-            setAutoCommit(conn, false);
-
-            delStmt = prepareStatement(conn, SQL.DELETEDATASETS);
-            for (DatasetInfo dsi : datasets) {
-                delStmt.setInt(1, dsi.getPrimaryKey());
-                delStmt.addBatch();
-            }
-            for (int count : delStmt.executeBatch()) {
-                deleted += count;
-            }
-
-            orphanStmt = prepareStatement(conn, SQL.DELETEORPHANEDPEPTIDES);
-            orphanStmt.executeUpdate();
-
-            commit(conn);
-        } catch (SQLException ex) {
-            rollback(conn);
-            throw new DAOException(ex);
-        } catch (RuntimeException ex) {
-            rollback(conn);
-            throw ex;
-        } finally {
-            close(delStmt);
-            close(orphanStmt);
-            close(conn);
-        }
-        return deleted;
-    }
-
-    @Override
-    public boolean updateProteinsSeqId(String accession, int sequenceId) throws DAOException {
-        int updated = 0;
-        Connection conn = getNewConnection();
-        PreparedStatement stmt = null;
-        try {
-            stmt = prepareStatement(conn, SQL.UPDATEPROTSEQIDBYACCESSION);
-            stmt.setInt(1, sequenceId);
-            stmt.setInt(2, sequenceId);
-            stmt.setString(3, accession);
-            updated = stmt.executeUpdate();
-        } catch (SQLException ex) {
-            throw new DAOException(ex);
-        } finally {
-            close(stmt);
-            close(conn);
-        }
+    public int deleteDatasets(final Collection<DatasetInfo> datasets) throws DAOException {
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run(Connection conn) throws SQLException, DAOException {
+                int deleted;
+                PreparedStatement delStmt = prepareStatement(conn, SQL.DELETEDATASETS);
+                try {
+                    for (DatasetInfo dsi : datasets) {
+                        delStmt.setInt(1, dsi.getPrimaryKey());
+                        delStmt.addBatch();
+                    }
+                    deleted = executeBatchCount(delStmt);
+                } finally {
+                    close(delStmt);
+                }
+
+                PreparedStatement orphanStmt = prepareStatement(conn, SQL.DELETEORPHANEDPEPTIDES);
+                try {
+                    orphanStmt.executeUpdate();
+                } finally {
+                    close(orphanStmt);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Points the proteins with the accession to the sequence, in one
+     * transaction.
+     * @return true if at least one protein was updated
+     * @throws DAOException
+     */
+    @Override
+    public boolean updateProteinsSeqId(final String accession, final int sequenceId)
+            throws DAOException {
+        int updated = runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run(Connection conn) throws SQLException, DAOException {
+                PreparedStatement stmt = prepareStatement(conn, SQL.UPDATEPROTSEQIDBYACCESSION);
+                try {
+                    setSeqIdByAccession(stmt, sequenceId, accession);
+                    return stmt.executeUpdate();
+                } finally {
+                    close(stmt);
+                }
+            }
+        });
         return updated > 0;
     }
 
@@ -222,4 +245,27 @@
                 + "; Peptide hits: " + fullDataset.getPeptideHits().size()
                 + "; Queries: " + fullDataset.getQueries().size();
     }
+
+    /**
+     * Sets the parameters of SQL.UPDATEPROTSEQIDBYACCESSION: the sequence
+     * id, which the statement takes twice, and the accession.
+     */
+    private static void setSeqIdByAccession(PreparedStatement stmt, int seqId,
+            String accession) throws SQLException {
+        stmt.setInt(1, seqId);
+        stmt.setInt(2, seqId);
+        stmt.setString(3, accession);
+    }
+
+    /**
+     * Executes the batch of the statement.
+     * @return the sum of the update counts of the batch
+     */
+    private static int executeBatchCount(PreparedStatement stmt) throws SQLException {
+        int total = 0;
+        for (int count : stmt.executeBatch()) {
+            total += count;
+        }
+        return total;
+    }
 }
